The exam tab only ever reads the first page of up to 100 items from the specialty list and from the goods list. If the server holds more specialties than that, the rest never appear in the grid. If the common basic course entry is not among the first 100 goods, the orange cell never shows and the next visit asks again. The grid should show every specialty the server has and find that entry wherever it sits. A failure part-way through should behave like a failure today: a toast, no grid and nothing cached.

Right now loadMajorCategories and loadSpecialCategories each build one CommonPaginationAction with the literal arguments 1 and 100. That asks for page 1 with up to 100 items. Each method then handles whatever that single page returns. Nothing ever asks for page 2, so the fragment quietly assumes that each endpoint fits on one page. The comment above the cache check in loadMajorCategories even says so: the request "asks for page 1 with up to 100 items".

For majors, the result is a truncated grid. Take a server with 130 specialties. Today page 1 brings back 100 items. All 100 are tagged MAJOR, added to categories and copied into App's majors cache. After that, every later load takes the cached branch and never requests again. The missing 30 specialties stay missing for the whole life of the App instance, not just for one screen.

For goods, the failure is quieter. The loop keeps only items named 公共基础课 and gives them the id "-1". If that item is the 140th goods entry, page 1 contains no match and specialCategories stays empty. Nothing is added to the special-majors cache, so the grid has no orange cell. The next load issues the same one-page request and misses again. So the special entry is not shown, and the request is repeated on every load for nothing.

What I want is for each endpoint to be read page by page until the server has nothing more. Only then should the collected items go through the existing per-item handling: tagging, filtering, caching and chaining to the next step. Neither list exposes a total count here. The only thing the code already reads from a Pagination is getItems(). So the stop condition has to come from the page itself: a page with fewer items than the requested page size is the last one. If a list is an exact multiple of the page size, this costs one extra request that returns an empty page. That is an acceptable price.

One approach the code itself suggests is to copy the existing anonymous callback and add a "request the next page" branch inside each of the two onSuccess bodies. That would duplicate the paging logic twice and tangle it with the MAJOR tagging and the name filter. Instead, I will add one private helper, fetchAllPages. It takes the URL, the page number, an accumulating list and a final callback. It issues the request with that page number and the shared page size, and appends the page's items to the list. It then either recurses with page + 1 or hands the whole list to the final callback.

The final callback can simply be another AbstractAction.UICallBack, typed as List<Major> instead of Pagination<Major>. UICallBack is already generic, and both load methods already implement its onSuccess and onFailure. That means the bodies of their callbacks barely change. Their loops read result.size() and result.get(i) instead of going through getItems(). The MAJOR tagging, the GOODS tagging with the 公共基础课 filter, the cache addAll calls, and the chain into loadSpecialCategories and then updateUI all stay exactly as they are.

The ActionResult handed to the final onSuccess is the one from the last page. Neither load method uses that argument, so nothing depends on which page it came from.

Failure handling matters more than it first appears. If page 2 fails after page 1 succeeded, I do not want the 100 items from page 1 to reach categories or the App cache. If they did, the cached branch would lock in a partial list, which is exactly the bug I am fixing. That is why the helper collects into a fresh list passed in by the caller rather than writing into categories directly. A failure on any page goes straight to done.onFailure, and the collected items are simply dropped. The load methods' existing onFailure bodies stay untouched: a Toast with error.getMessage() and mLoadingView set to GONE. From the user's side, a failure on page 3 therefore looks exactly like a failure on page 1 does today.

I also need a guard against a server that ignores the page number and keeps returning the same full page of 100. Without one, the recursion would never end and the loading view would spin forever. A hard cap, MAX_PAGES, handles that. Once page reaches the cap, the helper stops and delivers what it has, as if the last page had been short. I am setting it to 20, which allows up to 2000 items per endpoint. That is far beyond any plausible number of specialties, but it is still finite. Next to it goes PAGE_SIZE = 100, which replaces the literal 100 and keeps today's page size. Each request therefore looks the same as before, apart from the page number.

The two endpoint URLs stay exactly as they are. I move each into a local variable in its load method so the call to the helper fits on one line, and so the anonymous class bodies keep their current indentation. Params is still an empty HashMap and setSecurity(false) is still applied. Both now live in the helper and apply to every page.

Here are the concrete cases. With 130 specialties, today's code shows 100 majors plus the special cell. The new code requests page 1 and gets 100 items; 100 is not less than PAGE_SIZE and 1 is below MAX_PAGES, so it requests page 2, gets 30 and stops. The grid shows all 130 majors followed by the special cell, and the cache holds 130.

With 60 specialties, the new code requests page 1, gets 60 and stops immediately. That is the same single request as today, with the same result.

With 公共基础课 at position 140 among the goods, the new code reads two pages, and the filter keeps that item. It gets the id "-1", is cached, and shows up orange at the end of the grid. The name filter now runs over every goods item returned, not just the first 100. If several items carry that name, all of them are kept, the same as today's loop does within one page.

Some comments need mending. The file header describes where the lists come from, so it gets a sentence about reading each endpoint page by page and about a failure caching nothing. The comment above the cache check also changes: it should no longer claim a single page of 100, and should say the endpoint is read in pages of PAGE_SIZE. The comment inside the majors onSuccess, saying that on failure neither updateUI nor the adapter is reached, stays true. So does the remark that no match means nothing is cached and the next load asks again.

Nothing else in the fragment changes. The public load methods keep their names and signatures, so the fragment is still created the same way by MainActivity's tab array and by ExamsTest. updateUI, the adapter and the click handling are untouched. The Pagination import is still needed, by the helper.

A test should pin down a few things. A first page of exactly PAGE_SIZE items must lead to a request for page 2, and a shorter page must end the sequence. Every item from every page must end up in the grid in server order, before the special cell. A failure on a later page must leave App's majors cache empty and show the toast. The helper must stop at MAX_PAGES when every page comes back full. The goods case where the matching item appears only on page 2 is worth a case of its own, since it is the one the user would otherwise never notice.

@@ -2,7 +2,9 @@
  * Shows a grid of exam specialties and opens the matching exam screen when one is tapped.
  * loadMajorCategories fills the categories list, either from the majors cached on App or from the
  * Specialty endpoint, and only then calls loadSpecialCategories. That method does the same for the
- * special list from the Goods endpoint. updateUI then appends the special items after the majors
+ * special list from the Goods endpoint. Each endpoint is read page by page until a page comes back
+ * short, so lists longer than one page arrive complete, and a failure on any page shows a toast and
+ * caches nothing. updateUI then appends the special items after the majors
  * and installs SpecialtyAdapter. Both fetched lists are copied into App's caches so later loads
  * skip the network, and the loading view is hidden either by updateUI or by a failure callback.
  */
@@ -37,6 +39,14 @@
 
 public class FragmentSelectSpecialty extends Fragment {
     private static final String TAG = "XYK-FragmentNearby";
+    /**
+     * Items requested per page from the Specialty and Goods endpoints.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Upper bound on pages read per endpoint, in case the server keeps returning full pages.
+     */
+    private static final int MAX_PAGES = 20;
 
     /**
      * Inflated once per fragment instance and returned again on later onCreateView calls, so the
@@ -91,21 +101,18 @@
         mLoadingView.setVisibility(View.VISIBLE);
 
         List<Major> majors = App.getInstance().getMajors();
-        // A null cache and an empty cache both fall through to the request, which asks for page 1
-        // with up to 100 items.
+        // A null cache and an empty cache both fall through to the request, which reads the
+        // endpoint in pages of PAGE_SIZE until every specialty has arrived.
         if (majors != null && !majors.isEmpty()) {
             categories.addAll(majors);
             loadSpecialCategories();
         } else {
-            HashMap<String, Object> params = new HashMap<>();
-            CommonPaginationAction action = new CommonPaginationAction<Major>(getActivity(),
-                    1, 100, "https://www.exam-portal.example/lmk_hk3b1kskn/Specialty/index", params, Major.class);
-            action.setSecurity(false);
-            action.execute(new AbstractAction.UICallBack<Pagination<Major>>() {
-                @Override
-                public void onSuccess(Pagination<Major> result, AbstractAction.ActionResult callback) {
-                    for (int i = 0; i < result.getItems().size(); i++) {
-                        Major major = result.getItems().get(i);
+            String url = "https://www.exam-portal.example/lmk_hk3b1kskn/Specialty/index";
+            fetchAllPages(url, 1, new ArrayList<Major>(), new AbstractAction.UICallBack<List<Major>>() {
+                @Override
+                public void onSuccess(List<Major> result, AbstractAction.ActionResult callback) {
+                    for (int i = 0; i < result.size(); i++) {
+                        Major major = result.get(i);
                         // Tagged MAJOR so that SpecialtyAdapter opens ExamListActivity for these
                         // items instead of the basic course screen.
                         major.setType(Major.Type.MAJOR);
@@ -140,15 +147,12 @@
             specialCategories.addAll(specialMajors);
             updateUI();
         } else {
-            HashMap<String, Object> params = new HashMap<>();
-            CommonPaginationAction action = new CommonPaginationAction<Major>(getActivity(),
-                    1, 100, "https://www.exam-portal.example/lmk_hk3b1kskn/Goods/index", params, Major.class);
-            action.setSecurity(false);
-            action.execute(new AbstractAction.UICallBack<Pagination<Major>>() {
-                @Override
-                public void onSuccess(Pagination<Major> result, AbstractAction.ActionResult callback) {
-                    for (int i = 0; i < result.getItems().size(); i++) {
-                        Major major = result.getItems().get(i);
+            String url = "https://www.exam-portal.example/lmk_hk3b1kskn/Goods/index";
+            fetchAllPages(url, 1, new ArrayList<Major>(), new AbstractAction.UICallBack<List<Major>>() {
+                @Override
+                public void onSuccess(List<Major> result, AbstractAction.ActionResult callback) {
+                    for (int i = 0; i < result.size(); i++) {
+                        Major major = result.get(i);
                         // Tagged GOODS before the name filter, and only matching items are kept;
                         // for example, three returned items with one named 公共基础课 give a one-item
                         // list.
@@ -173,6 +177,39 @@
                 }
             });
         }
+    }
+
+    /**
+     * Requests url page by page, collecting every returned item into fetched, and hands the whole
+     * collection to done once a page comes back with fewer than PAGE_SIZE items or MAX_PAGES pages
+     * have been read. A failure on any page goes to done.onFailure and the items collected so far
+     * are dropped, so callers never show or cache a partial list.
+     */
+    private void fetchAllPages(final String url, final int page, final List<Major> fetched,
+                               final AbstractAction.UICallBack<List<Major>> done) {
+        HashMap<String, Object> params = new HashMap<>();
+        CommonPaginationAction action = new CommonPaginationAction<Major>(getActivity(),
+                page, PAGE_SIZE, url, params, Major.class);
+        action.setSecurity(false);
+        action.execute(new AbstractAction.UICallBack<Pagination<Major>>() {
+            @Override
+            public void onSuccess(Pagination<Major> result, AbstractAction.ActionResult callback) {
+                int count = result.getItems().size();
+                fetched.addAll(result.getItems());
+                // A full page means the server may hold more; the page cap stops the loop if the
+                // server ignores the page number and keeps returning full pages.
+                if (count >= PAGE_SIZE && page < MAX_PAGES) {
+                    fetchAllPages(url, page + 1, fetched, done);
+                } else {
+                    done.onSuccess(fetched, callback);
+                }
+            }
+
+            @Override
+            public void onFailure(AbstractAction.ActionError error, AbstractAction.ActionResult callback) {
+                done.onFailure(error, callback);
+            }
+        });
     }
 
     private void updateUI() {
